The mall's product catalog can never hold anything. The lookup by device_id exists, but nothing can put a product into it. Every lookup returns null, so the cart and the order confirmation screen cannot find a single product.

The catalog should be something the code that loads product data can fill, refresh and empty, one product at a time or all at once. It should also be able to say what it holds. It needs to be safe when it is filled in the background while screens read it. A bad batch of products must not leave the catalog half-replaced.

Today `Devices` is a thin wrapper around a private `HashMap<String, Device>`. It has exactly one method, `getDevice`, which returns `devices.get(deviceId)`. The map is final and private, and nothing inside the class or in `MallContext` ever writes to it. The class comment sums up its job as looking up products by device_id, and that is all it can do. Because the map starts empty and stays empty, `getDevice` returns null for every id, known or not.

That matters because real code depends on the lookup. Both the shopping cart and the order confirmation view call `MallContext.get(activity).getDevices().getDevice(...)` to turn a cart line's device id into the product it refers to. With an empty catalog they always get null back. So the one lookup the catalog offers is dead weight until something can fill it.

The fix is to give `Devices` a real write side and the few read-side queries a catalog needs. I want a way to add or replace a single product under its id, and a way to swap in a whole freshly loaded catalog at once. I also want a way to drop one product and a way to empty everything, for example when the data is stale. On the read side, callers need to ask whether an id is known, how many products there are, whether the catalog is empty, and which ids it holds. Each of these belongs in this class and nowhere else.

I considered having `Devices` load itself through `Connection.sendRequest`, since the connection already turns row data into `ArrayList<Vector<String>>`. I decided against it. Turning a row of strings into a `Device` requires knowing the column layout of the query and how a `Device` is built. That knowledge belongs to whoever writes the query, probably next to the existing `DataQueryHelper.query`, not to the catalog. Keeping `Devices` a plain keyed store also means it works the same whether products come from SQL rows, a cached file or a test.

The caller passes the key explicitly, as in `putDevice(deviceId, device)`, rather than having the catalog read it from the product. This keeps the catalog from depending on any particular accessor of `Device`. It also matches how lookups already work: callers hold a device id string and ask for the product behind it.

Threading is the second concern. `sendRequest` is a blocking network call, so the code that fetches products probably runs off the main thread, while the cart and order screens read the catalog on the main thread. A bare `HashMap` written on one thread and read on another has no visibility guarantees and can be corrupted by concurrent writes. I make every public method of `Devices`, including the existing `getDevice`, `synchronized` on the instance. The catalog is one process-wide object and these operations are tiny map calls, so contention is not a real cost.

I also considered a `ConcurrentHashMap`, but it does not give me what I need for a full refresh. Replacing the catalog means clearing and refilling, and a reader must never see that half done. Under a single lock, `replaceAll` clears and puts the new entries while no lookup can run in between. A reader sees either the old catalog or the new one, never an empty or partial one.

For the same reason, `replaceAll` checks every entry before touching the map. If any key or value in the given map is null, it throws `IllegalArgumentException` and the current catalog stays exactly as it was. Failing halfway would be worse than failing early, because the cart would suddenly lose products it had a moment ago. `putDevice` applies the same check through a small private helper, so both write paths reject the same things in the same words.

Rejecting nulls is part of what a catalog means here, not defensive decoration. A null product stored under an id could not be told apart from an unknown id, because `getDevice` returns null for both. A null key could never be looked up through the ids that cart lines carry. A null `catalog` argument to `replaceAll` simply fails with a `NullPointerException` on the first access, before anything changes, which is acceptable.

I switch the backing map from `HashMap` to `LinkedHashMap` so that `getDeviceIds` returns ids in a stable, meaningful order. That order is insertion order for single puts, and the given map's iteration order after `replaceAll`. Replacing an existing id with `putDevice` keeps that id's original position, which is how `LinkedHashMap` behaves, so the comment says products keep the order in which they were first added. `getDeviceIds` returns an unmodifiable copy taken under the lock, so a caller iterating it on the main thread cannot collide with a background refresh. The comment states plainly that it is a snapshot. The `HashMap` import is no longer used and gives way to `LinkedHashMap`, `List` and `Collections`.

Nothing existing changes for callers. `getDevices()` still returns the same single `Devices` instance, and `getDevice(String)` keeps its signature and its contract of returning null for an unknown id. The only difference is that it can now return something else. The cart and the order confirmation view compile and behave as before until someone fills the catalog, and then their lookups start succeeding. I also mend the file's header comment, the comment on `getDevices` and the class comment of `Devices`. They now say that the catalog starts empty, is filled by callers, and is safe across threads, because the old wording described it only as a lookup.

Two concrete cases show the difference. Today, `getDevices().getDevice("42")` returns null no matter what, because there is no way to store anything. After `putDevice("42", d)`, the same call returns `d`, `containsDevice("42")` is true, `size()` is 1, and `getDeviceIds()` is the list holding "42". In the second case, the catalog holds "42" and I call `replaceAll` with a map containing "1" mapped to a product and a null key mapped to another product. The call throws `IllegalArgumentException`, and afterwards `getDevice("42")` still returns `d` and `size()` is still 1.

A test should pin down several things. A fresh catalog is empty and `getDevice` returns null for any id. After `putDevice`, the product can be found and replacing it under the same id does not move its position in `getDeviceIds`. `replaceAll` leaves exactly the new entries, in the given map's order. A `replaceAll` with a null key or null value throws and leaves the previous contents intact, and `putDevice` with either null throws. `removeDevice` returns the removed product or null for an unknown id. The list from `getDeviceIds` does not change when the catalog changes afterwards, and it rejects modification. A concurrency test can fill the catalog on one thread while another thread calls `getDevice` and `size` repeatedly. The reader should only ever see a size equal to the old or the new catalog around a `replaceAll`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mall state, created once by the first get call. Login state and uid are read live
  * from the app's local user info, never cached. Connection sends requests through the shared REST
- * provider and turns row data from JSON text into lists of string vectors. Devices looks up
- * products by device_id.
+ * provider and turns row data from JSON text into lists of string vectors. Devices is the product
+ * catalog keyed by device_id; it starts empty, is filled by whoever loads product data, and may be
+ * filled and read from different threads.
  */
 package com.selsatec.mall;
 
@@ -23,7 +24,9 @@
 import com.selvanor.mall.shop.dto.Device;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,6 +87,10 @@
 		return cart;
 	}
 
+	/**
+	 * The shared product catalog. It starts empty; whoever loads product data fills it, and
+	 * lookups return null until then.
+	 */
 	public Devices getDevices() {
 		return devices;
 	}
@@ -119,15 +126,77 @@
 
 	/**
 	 * 商品目录（按 device_id 查找）.
+	 * <p>
+	 * The catalog starts empty and is filled by whoever loads product data, either one product at a
+	 * time or by replacing the whole catalog at once. Every method is synchronized, so the catalog
+	 * can be filled on a background thread while screens look products up on the main thread.
+	 * Products keep the order in which they were first added.
 	 */
 	public static class Devices {
-		private final Map<String, Device> devices = new HashMap<String, Device>();
+		private final Map<String, Device> devices = new LinkedHashMap<String, Device>();
 
 		/**
 		 * Returns null for an unknown device id.
 		 */
-		public Device getDevice(String deviceId) {
+		public synchronized Device getDevice(String deviceId) {
 			return devices.get(deviceId);
 		}
+
+		/**
+		 * Adds a product, or replaces the one already stored under the same id. Neither the id nor
+		 * the product may be null.
+		 */
+		public synchronized void putDevice(String deviceId, Device device) {
+			checkEntry(deviceId, device);
+			devices.put(deviceId, device);
+		}
+
+		/**
+		 * Replaces the whole catalog with the given products, in the map's iteration order. All
+		 * entries are checked first, so a bad entry leaves the current catalog untouched.
+		 */
+		public synchronized void replaceAll(Map<String, Device> catalog) {
+			for (Map.Entry<String, Device> entry : catalog.entrySet()) {
+				checkEntry(entry.getKey(), entry.getValue());
+			}
+			devices.clear();
+			devices.putAll(catalog);
+		}
+
+		/**
+		 * Returns the removed product, or null if the id was unknown.
+		 */
+		public synchronized Device removeDevice(String deviceId) {
+			return devices.remove(deviceId);
+		}
+
+		public synchronized boolean containsDevice(String deviceId) {
+			return devices.containsKey(deviceId);
+		}
+
+		public synchronized int size() {
+			return devices.size();
+		}
+
+		public synchronized boolean isEmpty() {
+			return devices.isEmpty();
+		}
+
+		/**
+		 * A snapshot of the known ids; later changes to the catalog do not show up in it.
+		 */
+		public synchronized List<String> getDeviceIds() {
+			return Collections.unmodifiableList(new ArrayList<String>(devices.keySet()));
+		}
+
+		public synchronized void clear() {
+			devices.clear();
+		}
+
+		private static void checkEntry(String deviceId, Device device) {
+			if (deviceId == null || device == null) {
+				throw new IllegalArgumentException("device id and device must not be null");
+			}
+		}
 	}
 }
